The person photo gallery cannot change its contents properly once it is shown. The adapter holds the caller's list but offers no way to replace it, append to it or remove an entry, and it never notifies the RecyclerView. Callers have to mutate the list and remember to refresh by hand. Rows also misbehave when contents change. A recycled row whose URL cannot be loaded keeps the previous photo. A tap on a row that is being removed still opens the full-screen viewer with no valid position. The gallery should support replacing, appending and removing photos with correct row updates and no stale images.

Today the adapter is a thin read-only view over whatever list the caller hands to the constructor. PersonPhotos creates it with getActivity() and its own images list. From then on the only way to change what the gallery shows is to mutate that list from outside and call a notify method on the adapter. The class header says so plainly: no method here calls a notify method. That is awkward for a screen whose photos arrive or change over time. Every caller has to know the right notification for the kind of change it made, and a forgotten or mismatched call leaves the RecyclerView with a wrong item count.

I want the adapter to own those operations itself. Replacing the whole set is a plain swap of the held list followed by notifyDataSetChanged, because nothing about the old rows can be reused safely. Appending is the common case for a gallery that loads more photos. It should insert only the new rows with notifyItemRangeInserted, so the existing rows keep their state and do not flicker. Removing a single photo should call notifyItemRemoved at that position.

The constructor keeps a reference to the caller's list and not a copy. I keep that behaviour, because PersonPhotos probably still mutates its own list and refreshes the adapter by hand, and a defensive copy would silently break that. For the same reason, replacing the list also keeps the reference it is given, and appending and removing write through to the held list. That means they change the caller's list too. The header comment has to say this, and it has to keep the warning that direct changes still need a manual notification. A null list passed for replacement becomes an empty ArrayList, so getItemCount does not fail later.

Appending has one subtle case. If the caller passes the very list the adapter already holds, images.addAll(newImages) doubles that list before I could read its size again. So I take both the start position and the count before calling addAll. For example, the gallery holds two URLs and I append three. The start is 2 and the count is 3, so the call is notifyItemRangeInserted(2, 3) and getItemCount returns 5. An empty or null batch returns early and sends no notification at all. Removal ignores positions below zero or at or past images.size(), so an out-of-range index neither throws nor sends a bogus notification.

Once rows can move and disappear, two existing weaknesses in the row code start to matter. The first is in onBindViewHolder. The load is wrapped in a try whose catch does nothing. If Picasso rejects a URL while building the request, into() is never reached. A recycled ImageView then keeps the photo of whatever row it showed before, and any request still pending for that view can later complete and draw the old photo. In the catch I cancel any pending request for the view with Picasso.get().cancelRequest and clear the drawable, so a bad URL shows an empty tile. The comment above the load currently promises that the view keeps its old image, so it has to change to describe this.

Recycling is the other half of that problem. When a row scrolls off or is removed, its view can still have a load in flight. Overriding onViewRecycled to cancel the request for img_person_photos stops a finished download from landing on a view that is already being reused. A successful into() replaces the previous request for the same target on its own, so the happy path needs nothing more.

The second weakness is in the click handler. onClick reads getAdapterPosition() straight into the intent extra. During a removal animation that value is RecyclerView.NO_POSITION, which is -1. Today a tap in that window still starts ViewFullImage with position -1 and the full URL list, and the viewer probably indexes its list with that value. I read the position once at the top of onClick. If it is NO_POSITION, or not below images.size(), the handler returns before building the intent. Otherwise it uses that same value for the "position" extra. For example, with two URLs, a tap on the second row passes position 1 as it does now. A tap on a row whose removal is being animated now does nothing and opens no viewer with -1.

The intent itself stays exactly as it is. The "image_list" copy into a new ArrayList, both "empty_image" puts with the later -1 winning, and the "isFrom" value of "personGallery" are all left alone, because ViewFullImage probably depends on them. The existing images.size() > 0 check in onBindViewHolder also stays. It is redundant but harmless.

I considered putting the NO_POSITION check only in the new removal method, or debouncing clicks, but that would miss the case where a caller mutates the list directly and notifies on their own. Guarding in onClick covers every path. I also considered converting the adapter to ListAdapter with DiffUtil. That would change the public constructor contract that PersonPhotos relies on and would force a copy of the list, so it is too large a shift for this screen.

A test should check the following. Appending the held list to itself notifies a range that starts at the old size with the old size as its count. Removing positions -1 and images.size() leaves the list and the notifications untouched. Replacing with null yields a count of zero. onClick after the row's position becomes NO_POSITION starts no activity. A bind whose URL makes Picasso throw leaves the ImageView with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs and opens the full-screen ViewFullImage screen at the tapped image.
- * The constructor keeps a reference to the caller's list, so later changes to it affect the count
- * and the clicks. No method here calls a notify method.
+ * The constructor and setImages keep a reference to the caller's list, so later changes to it
+ * affect the count and the clicks; a caller that changes that list directly still has to notify
+ * the adapter itself. setImages, addImages and removeImage change the gallery and send the
+ * matching notification; addImages and removeImage write through to the held list.
  */
 package com.nortatra.foretee.padPeopleSearch.adapters;
 
@@ -32,6 +34,42 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the whole gallery with the given URLs and redraws every row. Like the constructor,
+     * the adapter keeps a reference to the given list rather than a copy.
+     */
+    public void setImages(List<String> images) {
+        this.images = images != null ? images : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends URLs to the end of the gallery. They are added to the list the adapter holds, and
+     * only the new rows are inserted.
+     */
+    public void addImages(List<String> newImages) {
+        if (newImages == null || newImages.isEmpty()) {
+            return;
+        }
+        // Read both numbers first: newImages may be the held list itself.
+        int start = images.size();
+        int count = newImages.size();
+        images.addAll(newImages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the URL at the given position from the list the adapter holds and removes its row.
+     * Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,12 +90,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
           // Each image is loaded asynchronously into the row's ImageView. A load that throws
-          // during setup is ignored, and the view keeps whatever image it held.
+          // during setup cancels any load still pending for the view and leaves it empty, so a
+          // recycled row never shows the image of the row it held before.
           if(images.size() > 0){
               try {
                   Picasso.get().load(images.get(position)).into(holder.img_person_photos);
-              }catch (Exception e){}
+              }catch (Exception e){
+                  Picasso.get().cancelRequest(holder.img_person_photos);
+                  holder.img_person_photos.setImageDrawable(null);
+              }
           }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still in flight must not land on a view that is about to show another row.
+        Picasso.get().cancelRequest(holder.img_person_photos);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,6 +122,12 @@
 
         @Override
         public void onClick(View view) {
+            // A row can be tapped while it is being removed or moved; such a tap has no position
+            // in the current list and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
             // putStringArrayListExtra needs an ArrayList, so the URLs are copied into a new one.
             ArrayList<String> arrayList = new ArrayList<>();
             Intent intent = new Intent(context, ViewFullImage.class);
@@ -81,7 +136,7 @@
             // Both puts use the same key, so the later -1 replaces this 0 and the receiver reads
             // -1.
             intent.putExtra("empty_image", 0);
-            intent.putExtra("position", getAdapterPosition());
+            intent.putExtra("position", position);
             intent.putExtra("empty_image", -1);
             // Tells ViewFullImage which screen opened it.
             intent.putExtra("isFrom", "personGallery");
